When a photo comment is posted, the comment count goes up and the popup header is rewritten before the comment reaches the photo's own list. If the header cannot be updated, the count claims one comment more than the list holds, the list is never redrawn, and the comment is uploaded while missing from the screen. The photo should hold the new comment and a matching count whatever happens to the views, and trouble with the header should not stop the list from refreshing. Each view failure should be logged separately. Normal posting must look as it does today.

The local part of posting a comment runs inside one try block that mixes two kinds of work. Some of it changes the photo: the count goes up, the comment joins the photo's list, the list is set back. The rest touches views: the popup header gets a new text and the adapter behind the comment list is notified. The order is what worries me, because a view step sits between two photo steps.

Concretely, setCommentsCount runs first, then the header lookup, cast and setText, and only then does the code fetch getComments and add the new comment. Anything thrown by the header step jumps straight to the catch, which logs it and moves on. By then the count is already raised, but the comment is not in the list and the adapter has not been told anything.

The header step has several ways to throw. findViewById can return null, in which case setText on the result fails. The view can be something other than a NitroTextView, so the cast fails. The formatted string for n_comments can fail if the resource and its argument disagree. None of these is likely on a healthy layout, but the existing catch shows that failure here is expected to be survivable, and at present it is only half survived.

Take a photo with a count of 4 and four comments in its list, and suppose comment_popup_header is not found. Under the present lines the count becomes 5, the header call throws, the catch logs it, and the list still holds four comments. The upload still goes ahead, as the comment in the catch says. The person who typed the comment gets no sign of it in the list, and the photo object now contradicts itself for anyone who reads it later.

With the new order the same input ends differently. The comment is added first, so the list holds five; the count then goes from 4 to 5; the header refresh fails and logs its own exception; the list refresh still runs and the new row can appear. The only thing wrong on screen is a stale header, which is the one thing that actually broke.

So the shape I want is that everything belonging to the photo comes first and the views follow. The existing lines that fetch or create the ArrayList and set it back can stay exactly where they are. The count increment moves below them, so that it is raised only once the comment is really in the list. If storing the comment ever failed, the count would stay put rather than run ahead.

The two view steps become private methods, refreshHeader and refreshCommentList, each with its own try and catch around its body. A simple reordering inside the single try would fix the missing comment, but a failing header would still skip the adapter notification, or the other way round, depending on which came first. That matters more once the data changes earlier: a ListView objects when its adapter's contents change without a notification, so after adding to the list I want the notification to be attempted no matter what the header does.

I also consider undoing the count in the catch instead. That would make the photo consistent again, but consistent without the comment, while the upload still sends it. The user would lose sight of a comment that is on its way to the server. Keeping the comment and tolerating a stale header is the better outcome, and it needs no record of how far the block had got.

The calls to both refresh methods stay inside the existing try, after the count. Since they catch their own exceptions, that outer catch now covers only preparing the comment and storing it on the photo. If that part fails, the refreshes are skipped, which matches today, when any failure ends the block. The upload and tracking continue in every case, and the comment in the catch should say so and also say what can still arrive there.

For the header text I keep the rules as they stand. A count of exactly 1 uses one_comment, anything above 1 uses n_comments with the count, and any other value leaves the header alone. A photo with no list and a count of 0 therefore gets a new list holding one comment, a count of 1 and the one_comment text, the same as the present lines give when nothing fails. The header is looked up once at the top of the method, which is harmless for counts that do not use it.

The list refresh can also lose some repetition. Today the adapter is fetched several times and the cast to CommentsAdapter is written out twice, once for the wrapped case and once for the plain one. Holding it in a ListAdapter variable and unwrapping a HeaderViewListAdapter before a single cast does the same job, and needs an import of ListAdapter from the platform. commentsList is probably a ListView, given the HeaderViewListAdapter check, so getAdapter should return that type; the compiler will settle it. A missing list or adapter still means nothing is done.

One visible difference lies in the crash log. A broken header and a broken adapter in the same post now produce two entries where there used to be one, because today the first failure hides the second. I think that is an improvement, since each entry then points at its own view. Only Exception is caught, as before, so errors of other kinds still propagate.

For callers nothing moves. ZPhotoCommentsLikes constructs the listener with itself and sets it on commentEditText, and the constructor and the interface method keep their signatures. The new methods are private and read the same likes field, so no other class has to know about them. The class comment should gain a sentence on the new guarantee, because the order is now deliberate and easy to undo by accident.

A test should pin the failing header first: with a count of 4, four comments and no header view, posting leaves a count of 5, five comments with the new one last, one notification to the adapter and one upload. A second case with an adapter of the wrong type should show the header updated and the comment stored. The ordinary cases are worth keeping beside them: going from 0 to 1 with no list, and from 4 to 5 with both a plain and a wrapped adapter, so that normal posting is shown to be unchanged.

@@ -6,6 +6,8 @@
  * UploadManager with an analytics event. Users who are not logged in, or have no positive stored
  * uid, are sent to a login screen instead. Apart from blank input by a logged-in user, each Done
  * action ends by clearing the input and hiding the keyboard.
+ * The photo is updated before any view is touched, and the header and the list are refreshed
+ * independently, so a view that fails neither drops the comment nor holds up the other view.
  */
 package app.gallery.listeners;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.application.zomato.R;
@@ -107,17 +110,9 @@
                                 user.setName(ResourceUtils.getString(R.string.post_comment));
                                 user.setId(SharedPrefs.getInt("uid", 0));
                                 comment.setUser(user);
-                                // The count is raised locally first. Example: 4 becomes 5 and the
-                                // header uses n_comments with 5; a count of exactly 1 uses the
-                                // one_comment text.
-                                likes.photo.setCommentsCount(likes.photo.getCommentsCount() + 1);
-                                if (likes.photo.getCommentsCount() == 1) {
-                                    ((NitroTextView) likes.findViewById(R.id.comment_popup_header))
-                                            .setText(ResourceUtils.getString(R.string.one_comment));
-                                } else if (likes.photo.getCommentsCount() > 1) {
-                                    ((NitroTextView) likes.findViewById(R.id.comment_popup_header))
-                                            .setText(ResourceUtils.getFormattedString(R.string.n_comments, likes.photo.getCommentsCount()));
-                                }
+                                // The photo is brought fully up to date before any view is
+                                // touched, so a view that fails cannot keep the comment out of
+                                // the photo's list or leave the count ahead of it.
                                 // When the photo has no list yet, a new one holding just this
                                 // comment is set back on the photo.
                                 ArrayList<ZComment> comments = likes.photo.getComments();
@@ -128,20 +123,18 @@
                                     comments.add(comment);
                                 }
                                 likes.photo.setComments(comments);
-                                if (likes.commentsList != null && likes.commentsList.getAdapter() != null) {
-                                    // A list with header or footer views wraps its adapter in
-                                    // HeaderViewListAdapter, so the CommentsAdapter is unwrapped
-                                    // before it is notified.
-                                    if (likes.commentsList.getAdapter() instanceof HeaderViewListAdapter) {
-                                        ((ZPhotoCommentsLikes.CommentsAdapter) ((HeaderViewListAdapter) likes.commentsList.getAdapter())
-                                                .getWrappedAdapter()).notifyDataSetChanged();
-                                    } else {
-                                        ((ZPhotoCommentsLikes.CommentsAdapter) likes.commentsList.getAdapter()).notifyDataSetChanged();
-                                    }
-                                }
+                                // The count is raised only once the comment is in the list.
+                                // Example: 4 becomes 5.
+                                likes.photo.setCommentsCount(likes.photo.getCommentsCount() + 1);
+                                // Each refresh logs its own failure, so a header that cannot be
+                                // updated does not keep the list from being redrawn.
+                                refreshHeader();
+                                refreshCommentList();
                             } catch (Exception e) {
-                                // A failure in the local update is only logged; the upload and
-                                // tracking below still run.
+                                // Only preparing the comment or storing it on the photo can fail
+                                // into here, since the refreshes handle their own exceptions. The
+                                // failure is only logged; the upload and tracking below still
+                                // run.
                                 ZCrashLogger.logExceptionAsync(e);
                             }
                             // The upload runs after the local insert, using the photo id; photo is
@@ -167,4 +160,45 @@
         }
         return false;
     }
+
+    /**
+     * Writes the photo's current comment count into the popup header. A count of exactly 1 uses
+     * the one_comment text and a higher count uses n_comments, for example with 5. Any other count
+     * leaves the header as it is. A failure is only logged, so the caller can carry on with the
+     * comment list.
+     */
+    private void refreshHeader() {
+        try {
+            NitroTextView header = (NitroTextView) likes.findViewById(R.id.comment_popup_header);
+            if (likes.photo.getCommentsCount() == 1) {
+                header.setText(ResourceUtils.getString(R.string.one_comment));
+            } else if (likes.photo.getCommentsCount() > 1) {
+                header.setText(ResourceUtils.getFormattedString(R.string.n_comments, likes.photo.getCommentsCount()));
+            }
+        } catch (Exception e) {
+            ZCrashLogger.logExceptionAsync(e);
+        }
+    }
+
+    /**
+     * Tells the adapter of the comment list that the photo's comments have changed. Nothing happens
+     * while the screen has no list or the list has no adapter. A failure is only logged, so the
+     * comment stays on the photo even when the list cannot be redrawn.
+     */
+    private void refreshCommentList() {
+        try {
+            if (likes.commentsList == null || likes.commentsList.getAdapter() == null) {
+                return;
+            }
+            ListAdapter adapter = likes.commentsList.getAdapter();
+            // A list with header or footer views wraps its adapter in HeaderViewListAdapter, so
+            // the CommentsAdapter is unwrapped before it is notified.
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            ((ZPhotoCommentsLikes.CommentsAdapter) adapter).notifyDataSetChanged();
+        } catch (Exception e) {
+            ZCrashLogger.logExceptionAsync(e);
+        }
+    }
 }
